The preference helpers are not safe to call from two threads at once. Every call, even one that only reads, overwrites references shared by the whole class. A read on one thread can therefore make a write or removal on another thread vanish without any error, and a removed login token could stay stored. Each call should work independently of any other running at the same time, and reads should not prepare a write. The readers' failure handling that can never run should go too. Signatures, results, defaults and stored values must stay as they are.

The class keeps two static fields, `editor` and `preferences`, and every method assigns both before doing its work. The comment on the fields says that no method relies on a value left by an earlier call. That holds when calls run one after another. It says nothing about calls that overlap, and there the fields become a channel through which one call can disturb another.

The damage happens in the gap between queuing a change and committing it. `remove` assigns `editor`, calls `editor.remove(key)` and then `editor.commit()`. Each of those statements reads the static field afresh. If another thread assigns the field between the last two, the removal sits on one editor and the commit goes to a different one.

Take a concrete interleaving. Thread A calls `remove(context, "Token")`, which puts a first editor in the field and queues the removal on it. Thread B calls `get(context, "hstatus", "")`, which stores a second editor in the same field, although `get` never uses an editor. A then runs `editor.commit()`, and that is now the second editor, with nothing queued. The commit has nothing to write, the first editor is dropped, and "Token" is still stored. No exception is thrown.

With an editor held in a local variable, the same interleaving is harmless. A queues the removal on its own editor and commits that same object, whatever B does in between. "Token" is gone when `remove` returns, and B still receives the stored "hstatus" or its empty default. `put` and `clear` have the same shape, since writes go through commit, so they need the same treatment.

This matters in this program because the token is removed both from a settings screen and from the code that handles HTTP responses, while the home screens read and write other keys. Response handling probably runs off the main thread at least some of the time, though I would have to check that. Even if it does not today, a static helper that takes any `Context` invites calls from anywhere, and nothing in it warns against that.

The simplest cure is to delete the fields and let each method hold what it needs. The fields carry no information between calls, so nothing is lost with them. The three writers each take an editor from the default preferences in one local declaration, and the three readers take only the preferences.

I considered making the methods synchronized instead. That would close the gap, but it would also make every reader wait while a writer is inside `commit`, which writes to storage synchronously. A UI read would then stall behind another thread's disk write, only to protect fields that need not exist. Marking the fields volatile would not help at all, because the trouble is that they are replaced halfway through a call, not that stale values are seen.

Switching from `commit` to `apply` is another tempting neighbour, and I leave it alone. It would not fix the race, since the wrong editor could be applied just as easily as committed. It would also break the promise in the header comment that a write has reached storage when the call returns.

Dropping the unused editor from the readers exposes something else. In `get`, `contain` and `getAll`, the test `preferences != null` comes after `preferences.edit()` has already been called on that reference. If it were null, the call would have thrown a `NullPointerException` before reaching the test. Within a single call, then, the log message and the fallback return at the end of each reader can never be reached.

I therefore remove that test and the fallback behind it from the three readers. Keeping them would quietly change their meaning: without the earlier `edit()` call they would become live, and a null reference would turn into a logged message and a fallback value where today it throws. With the test gone, a null reference still throws, now at the accessor. The platform does not hand back null here anyway, so this is about keeping the contract honest rather than about a case I expect.

The writers are different. Their test is on `editor` itself, the value they are about to use, and nothing has dereferenced it yet. I keep that test as it stands and only change where the editor comes from, so `put`, `remove` and `clear` behave as before in every single-threaded case.

In `get` the chain of type tests keeps its order and its accessors and only moves one level out. `get(context, "consent2", false)` still goes to `getBoolean` and gives false for a missing key. A default of 2.5, which is a `Double`, matches none of the named types and still ends in `getString(key, null)`, so a missing key gives null both before and after. A null default takes the same path, which the code reading the token depends on. A value stored under another type still makes the typed getter throw `ClassCastException`. The comments that record these facts stay, because they remain true.

Two comments do become false. The header says each call leaves the preferences and an editor in shared static fields, and the field comment describes those fields. The second goes with the fields. The header has to say instead that references are local and that the class keeps nothing that overlapping calls could share. I also put a short remark in `put` explaining why the editor is local, because pulling it back into a field to save a line is exactly the kind of tidying that would bring the fault back.

A stress test with two threads might pass by luck, so I would pin this down deterministically. A context wrapper can return a fake `SharedPreferences` whose editor, when asked to remove a key, calls `SharedPreferenceUtils.get` before returning. With the static fields, the commit then lands on the second editor and the key survives; with locals, it lands on the first and the key is gone. The same fake should check that `get`, `contain` and `getAll` never call `edit()`. Alongside that, ordinary round trips for String, Integer, Boolean, Float and Long, plus a missing key with a null default, would guard the results callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that store, read, remove, clear,
- * test and list values by key. Each call fetches the default preferences for the given Context,
- * and an editor, into the shared static fields. The fields therefore hold only what the latest
- * call left there. put and get pick the typed accessor from the runtime type of the value or the
- * default. Writes go through commit, so they have reached storage when the call returns.
+ * test and list values by key. Each call fetches the default preferences for the given Context
+ * itself, and the writing calls take an editor of their own. These references stay local to the
+ * call, so the class keeps no state that overlapping calls could share. put and get pick the
+ * typed accessor from the runtime type of the value or the default. Writes go through commit, so
+ * they have reached storage when the call returns.
  */
 package com.evbevia.shop.utils;
 
@@ -21,20 +22,15 @@
 public class SharedPreferenceUtils {
 
     private static final String TAG = "SharedPreference";
-    /**
-     * Both fields are overwritten by every method, including the read-only ones, and no method
-     * relies on a value left by an earlier call.
-     */
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferences preferences;
 
     /**
      * 存储
      */
     public static void put(Context context, String key, Object object) {
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        // The editor must stay local: held in a field, it could be replaced by a call on another
+        // thread before the commit, and the value queued here would be lost.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (editor != null) {
             // Types other than String, Integer, Boolean, Float and Long fall through to toString,
             // so a Double 2.5 is stored as the string "2.5".
@@ -62,39 +58,32 @@
      * 获取保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (preferences != null) {
-            // The default's runtime type decides which typed getter runs. A value stored under
-            // another type makes that getter throw ClassCastException, e.g. get(ctx, k, 0) after
-            // put(ctx, k, "x").
-            if (defaultObject instanceof String) {
-                return preferences.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return preferences.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return preferences.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return preferences.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return preferences.getLong(key, (Long) defaultObject);
-            } else {
-                // For any other default type, including a null default, the passed default is
-                // dropped and a missing key yields null.
-                return preferences.getString(key, null);
-            }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default's runtime type decides which typed getter runs. A value stored under
+        // another type makes that getter throw ClassCastException, e.g. get(ctx, k, 0) after
+        // put(ctx, k, "x").
+        if (defaultObject instanceof String) {
+            return preferences.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return preferences.getLong(key, (Long) defaultObject);
+        } else {
+            // For any other default type, including a null default, the passed default is
+            // dropped and a missing key yields null.
+            return preferences.getString(key, null);
         }
-
-        Log.e(TAG, "请重试");
-        return null;
     }
 
     /**
      * 删除单个
      */
     public static void remove(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (editor != null) {
             editor.remove(key);
             editor.commit();
@@ -107,8 +96,7 @@
      * 清除所有
      */
     public static void clear(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (editor != null) {
             editor.clear();
             editor.commit();
@@ -121,29 +109,15 @@
      * 是否有该key
      */
     public static Boolean contain(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (preferences != null) {
-            return preferences.contains(key);
-        }
-
-        Log.e(TAG, "请重试");
-        return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
     /**
      * 查询所有
      */
     public static Map<String, ?> getAll(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        if (preferences != null) {
-            // The map covers every key in the default preferences file, not only keys written
-            // through put.
-            return preferences.getAll();
-        }
-
-        Log.e(TAG, "请重试");
-        return null;
+        // The map covers every key in the default preferences file, not only keys written
+        // through put.
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll();
     }
 }
